The test server answers any request whose path merely begins with a registered one, so a client asking for a wrong, longer path still receives the canned response and the test passes. Only the exact path should be answered; anything else should get a 404.

The helper serve hands its path to server.createContext and answers every exchange that arrives there with the given status and body. In the JDK's HttpServer a context matches by prefix, and the longest matching one wins. The handler never looks at the path that was actually requested, so a response meant for one path also goes out for anything longer that starts with it. That weakens the checks built on it: a client that appended something to /up/api/cages would still be given the two cages, and the assertion on C1 North and C1 South would hold.

I want the comparison inside serve, because that is where the promise of one canned response per path is made, and every test then gets it without changing how it calls the helper. Recording requested paths and asserting on them in each test would also work, but each new test would have to remember to do it. I compare against requestURI.path, which excludes the query, so a query string alone does not turn a correct path into a miss. A mismatch gets status 404 with an empty body, sent through the same chunked reply as before.

The helper needs a check of its own, since otherwise nothing would reveal a return to prefix matching. Registering /api with status 200 and one cage, then starting the activity with the plain url, does that. Under the present lines the request for /api/cages falls to the /api context and gets the cage, so the text should be C1 North OPEN. Under the new lines the paths differ, the reply is 404, and the expected text is GET /api/cages failed: HTTP 404. That wording assumes the client reports a 404 the way it reports the 503 asserted just below, which is probably so.

The order inside the test matters: the /api check has to run before /api/cages is registered. Once /api/cages is registered with 503 it is the longer match and takes over from /api, so the existing 503 assertion still sees its own response. The /up case sits under a different prefix and asks for exactly the path it registers.

@@ -35,11 +35,17 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Answers requests for exactly this path. The server also hands a context every longer path
+     * that begins with its own, so those get an empty 404 here.
+     */
     private fun serve(path: String, status: Int, body: String) = server.createContext(path) {
+        val exact = it.requestURI.path == path
+        val (sentStatus, sentBody) = if (exact) status to body else 404 to ""
         // A length of 0 makes the server send the body chunked, so its size needn't be known
         // beforehand.
-        it.sendResponseHeaders(status, 0)
-        it.responseBody.use { out -> out.write(body.toByteArray()) }
+        it.sendResponseHeaders(sentStatus, 0)
+        it.responseBody.use { out -> out.write(sentBody.toByteArray()) }
     }
 
     private fun shownBy(base: String): String {
@@ -61,6 +67,10 @@
         serve("/up/api/cages", 200, """{"cages":[$cage,${cage.replace("North", "South")}]}""")
         // With the /up base, the client still requests /api/cages beneath it.
         assertEquals("C1 North OPEN\nC1 South OPEN", shownBy("$url/up"))
+        // The requested path only begins with /api, so the cages served there must not be shown.
+        serve("/api", 200, """{"cages":[$cage]}""")
+        assertEquals("GET /api/cages failed: HTTP 404", shownBy(url))
+        // From here on the longer /api/cages takes precedence over /api.
         serve("/api/cages", 503, "")
         assertEquals("GET /api/cages failed: HTTP 503", shownBy(url))
     }
